A blocked period can only be read back as four separate date and time strings. The constructor takes a combined date-and-time pattern, but nothing uses it. Callers that want to show or log the start or end of a period have to glue the pieces together themselves. Please provide the period's start and end as single strings in the configured date-and-time format.

The class holds a blocked period as four strings: `startdate`, `starttime`, `enddate` and `endtime`. They are read and written through plain getters and setters. `init` fills them from the current instant using `dateformat` and `timeformat`, and `validate` parses them with those same patterns. The constructor also stores `datetimeformat`, but no method reads that field. The combined pattern a caller supplies is therefore dead weight. Anyone who wants "2024-03-05 14:30" has to build it by hand from two getters, and that only works if their separator and ordering happen to match the pattern they already passed in.

I want two read-only accessors, `getStartDateTime` and `getEndDateTime`. Each returns the date half and time half merged and formatted with `datetimeformat`. I will not add combined setters. The class already treats the four separate fields as the source of truth, and a setter would have to split a string back into parts, which is a separate question. Simply concatenating `getStartDate()` and `getStartTime()` with a space is also wrong, because it ignores `datetimeformat` entirely. The right approach is to parse each half with its own pattern and copy the time-of-day fields onto the parsed date. I will copy HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND onto the date calendar, then format the result with the combined pattern. One private helper does this for both ends, so the two public methods stay one line each.

Parsing follows `validate`: both formatters are non-lenient, so a month of 13 is rejected rather than rolled forward. `validate` reports failure through `setLastError`. A getter should not overwrite the last error, so the helper returns null when either half fails to parse, and the javadoc says so. A null field string would still throw from `SimpleDateFormat.parse`, as it does in `validate` today, and I leave that alone. On a day where the chosen hour does not exist because of a daylight-saving jump, the calendar is lenient by default and moves the hour forward. That matches how a wall-clock time would be interpreted elsewhere.

The change touches two places. The public getters go next to `getStartTime`. The helper goes before `webMsg` with the other private code. No existing method changes behaviour, so `validate`, `init` and `xmitResponse` return exactly what they return now. `GregorianCalendar`, `SimpleDateFormat` and `ParseException` are already imported, so no new import is needed.

Take the patterns "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm", with start date "2024-03-05" and start time "14:30". Today there is no combined value at all. After the change, `getStartDateTime()` gives "2024-03-05 14:30". If the end date is set to "2024-13-05", `getEndDateTime()` gives null, and `validate` still returns 1 with the 'To Date' message. A test should pin down a valid round trip, a null result for an out-of-range date or time, and that a freshly constructed object gives equal start and end strings.

@@ -70,6 +70,24 @@
 	}
 
 	/**
+	 * The getStartDateTime method.
+	 * @return the start date and time combined in the configured date and time format, or null
+	 * if the start date or time does not parse
+	 */
+	public String getStartDateTime() {
+		return combine(getStartDate(),getStartTime());
+	}
+
+	/**
+	 * The getEndDateTime method.
+	 * @return the end date and time combined in the configured date and time format, or null
+	 * if the end date or time does not parse
+	 */
+	public String getEndDateTime() {
+		return combine(getEndDate(),getEndTime());
+	}
+
+	/**
 	 * The init method initializes the start and end fields to the current date and time
 	 *
 	 */
@@ -204,6 +222,34 @@
 		return t.m_rCode;
 	}
 
+	/** The combine method merges a date string and a time string into one string in the
+	 * configured date and time format. The last error is not changed.
+	 *
+	 * @param date a date in the configured date format
+	 * @param time a time in the configured time format
+	 * @return the combined date and time, or null if either part does not parse
+	 */
+	private String combine(String date,String time) {
+		SimpleDateFormat formatterdate=new SimpleDateFormat(dateformat);
+		SimpleDateFormat formattertime=new SimpleDateFormat(timeformat);
+		SimpleDateFormat formatterdatetime=new SimpleDateFormat(datetimeformat);
+		formatterdate.setLenient(false);
+		formattertime.setLenient(false);
+		GregorianCalendar d=new GregorianCalendar();
+		GregorianCalendar t=new GregorianCalendar();
+		try {
+			d.setTime(formatterdate.parse(date));
+			t.setTime(formattertime.parse(time));
+		} catch (ParseException pe) {
+			return null;
+		}
+		d.set(GregorianCalendar.HOUR_OF_DAY,t.get(GregorianCalendar.HOUR_OF_DAY));
+		d.set(GregorianCalendar.MINUTE,t.get(GregorianCalendar.MINUTE));
+		d.set(GregorianCalendar.SECOND,t.get(GregorianCalendar.SECOND));
+		d.set(GregorianCalendar.MILLISECOND,t.get(GregorianCalendar.MILLISECOND));
+		return formatterdatetime.format(d.getTime());
+	}
+
 	/** The webMsg method gets a localized message for the given page if a message source is set.
 	 * Otherwise, the given default message is returned
 	 *
